The plus button on a product row has no upper bound. Each tap raises that product's cart count and sends the new total, however high it gets. The screen that owns this list has no way to say "at most N of one product" and no way to learn that a tap was turned away.

Add an optional per-product cap on what the plus button can reach. When the cap is reached, the button should look dimmed, and the owning screen should be told about each refused tap so it can explain the limit. With no cap set, everything must behave as it does today.

Right now the tv_jia handler always goes ahead. It sets type to 2 and records clickHolder and clickBean. It raises bean.car by one and passes that total to homePresenter.add_cart. Then it starts the cart animation and animOpen on the red dot. Nothing compares car against any ceiling. With car at 3, a tap sends 4, the next sends 5, and so on.

The only limiting idea in the adapter is sku. When sku is 0, the row swaps its cart controls for the reminder label, so a product is either fully orderable or not at all. A caller that wants to cap quantity per product has no hook for it. The adapter owns the click handlers, so the cap has to live here.

I want three things. First, a cap stored on the adapter, with 0 or less meaning no cap. I make that the default, so an adapter built the way the fragment builds it today keeps its current behaviour. Second, a setter for the cap. Third, a small listener interface, so the owner is told when a plus tap is refused.

The setter calls notifyDataSetChanged. That way rows already on screen pick up the new look at once, without waiting for the next scroll or broadcast. A helper, isAtCartLimit, holds the single comparison: maxCartCount > 0 && bean.car >= maxCartCount. I use >= rather than == so the cap still holds if car is already above it, for example when the cap is lowered after the data loaded.

The cap counts bean.car and not bean.num, even though a non-zero num replaces the number shown when sku is non-zero. The reason is that car is the value the plus handler increments and sends to add_cart. The cap exists to bound that sent quantity, so it has to read the same field.

For the refused tap, the check goes first in the tv_jia handler, before anything is touched. When the row is at the cap, the handler tells the listener if there is one and returns. That means no change to car, no add_cart call and no animation. It also leaves type, clickHolder and clickBean alone. This matters because those fields are shared across rows, as the header comment warns. If a refused tap overwrote them, an earlier tap still waiting for PRODUCEJIA would have the receiver act on the wrong row.

I dim the button with setAlpha instead of setEnabled(false). A disabled view does not deliver clicks, so the listener would never hear about the refusal and the user would get no explanation. The bind sets the alpha on every pass, to LIMIT_ALPHA or back to 1f, because rows are recycled. Without that, a dimmed holder reused for an uncapped product would stay dimmed. I also chose not to show a Toast from inside the adapter. The adapter has no message text of its own, and the wording belongs to the screen that set the cap.

The iv_jia add-from-zero path needs no check. That icon only shows when car is 0, and any real cap is at least 1, so the first add can never exceed the cap. Minus needs nothing either, since it only lowers car. As the header comment says, the receiver redraws the list after PRODUCEJIA, so a minus from the cap brings the button back to full alpha on that rebind. The same redraw dims the button once a plus or an add reaches the cap.

Two examples show the difference. Take cap 3 and car 3. Today a tap sets car to 4, sends 4 and animates. With the change, car stays 3, nothing is sent, and the listener receives the bean and 3. Now take no cap and car 3. Both today and after the change, car becomes 4 and 4 is sent. With cap 3 and car 2, a tap still sends 3. After the PRODUCEJIA redraw, the plus button shows at 0.4 alpha.

I also mend the header comment. It says the plus taps call add_cart, which stops being true at the cap, so it gets one sentence saying what a capped plus tap does instead.

A test should pin down five things. With the default cap, plus behaves exactly as before. At the cap, add_cart is not called, car is unchanged and the listener fires once with the cap value. A refused tap leaves a pending clickBean untouched. A recycled row bound to an uncapped product returns to full alpha. Setting the cap to 0 after a positive value lifts the limit again.

@@ -5,6 +5,8 @@
  * local PRODUCEJIA broadcast then reaches the receiver built in createLocalBroadcastManager, which
  * updates car, sends ADDCAR or JIAN and redraws the list. Because the last tap is kept in single
  * shared fields, a second tap before the broadcast arrives replaces the first one's row and bean.
+ * When a cap is set with setMaxCartCount, a plus tap on a row already at the cap sends nothing,
+ * dims that plus button and tells the OnCartLimitListener instead.
  */
 package com.ixvafen.rfjh.adapter;
 
@@ -63,6 +65,27 @@
      * Duration in milliseconds for both dot animations.
      */
     private static final long TIME = 300;
+    /**
+     * Alpha for the plus button once a row has reached maxCartCount, so the row shows that further
+     * taps will not add.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
+    /**
+     * Largest car a single product may reach through the plus button. 0 or less means no limit,
+     * which is the default.
+     */
+    private int maxCartCount = 0;
+    /**
+     * Told when a plus tap is refused because the row is already at maxCartCount. May be null.
+     */
+    private OnCartLimitListener onCartLimitListener;
+
+    /**
+     * Receives the bean and the limit when a plus tap is refused, so the owner can tell the user.
+     */
+    public interface OnCartLimitListener {
+        void onCartLimit(ProductBean bean, int maxCartCount);
+    }
 
     /**
      * With the footer turned off, the positions are the header first and then one row per product.
@@ -72,6 +95,26 @@
         this.mainActivity = mainActivity;
         this.homePresenter = homePresenter;
         setShowFooter(false);
+    }
+
+    /**
+     * Caps how far the plus button can raise one product's car. Pass 0 or less to remove the cap.
+     * Rows are redrawn so the plus button's look matches the new cap.
+     */
+    public void setMaxCartCount(int maxCartCount) {
+        this.maxCartCount = maxCartCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCartLimitListener(OnCartLimitListener onCartLimitListener) {
+        this.onCartLimitListener = onCartLimitListener;
+    }
+
+    /**
+     * True when a cap is set and the bean's car has already reached it.
+     */
+    private boolean isAtCartLimit(ProductBean bean) {
+        return maxCartCount > 0 && bean.car >= maxCartCount;
     }
 
     @Override
@@ -135,6 +178,9 @@
                         TextUtil.setText(holder.tv_num, "" + bean.num);
                     }
                 }
+                // A row at the cap keeps its plus button clickable, so the refusal can be
+                // reported, but dims it. Both states are set because rows are recycled.
+                holder.tv_jia.setAlpha(isAtCartLimit(bean) ? LIMIT_ALPHA : 1f);
                 // The listeners are rebuilt on every bind, so they capture this bind's bean and
                 // holder, and a recycled row acts on its new product.
                 holder.tv_tixing.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +212,14 @@
                 holder.tv_jia.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // At the cap nothing is sent and the shared tap fields are left alone, so
+                        // an earlier tap still waiting for PRODUCEJIA keeps its row and bean.
+                        if (isAtCartLimit(bean)) {
+                            if (onCartLimitListener != null) {
+                                onCartLimitListener.onCartLimit(bean, maxCartCount);
+                            }
+                            return;
+                        }
                         type = 2;
                         clickHolder = holder;
                         clickBean = bean;
